The generated API documentation for starting a newday event is confusing and partly wrong. The duration field is documented as a number of minutes with the example "21", but it is an "hh:mm" value. Several texts show stray backslashes ("\:" and "\=") or point to a CLI flag "-F" instead of the JSON field. Vague texts like "The object" explain nothing, and the start and end time examples are identical. Please make the descriptions and examples match how the fields are actually used, without changing the JSON shape.

This class is the request body for starting a newday event. Jackson builds it through the Lombok builder, so clients send plain JSON properties named after the fields. For anyone calling the REST API, the only guide to those properties is the OpenAPI text generated from the `@Schema` annotations. The Javadoc comments on the fields say fairly precisely what the service does with each value, but the `@Schema` texts that clients actually see often say something vaguer or different.

The clearest problem is `duration`. Its Javadoc says it is an "hh:mm" value that the service converts to minutes. Its `@Schema` description copies the one from `lifetime`, "The maximum amount of time in minutes the event can run.", and so does the example "21". A client reading the docs would send `"duration": "21"`, which is not in the "hh:mm" form the service expects. The same intent is written `"duration": "00:21"`, and that is the example and wording I want the docs to show. I keep the mention of minutes, because the service does store minutes, but I make it clear that the input is hh:mm.

The second problem is escaping. `lifetimeString` says `<hh\\:mm>` and `<yyyy-MM-dd hh\\:mm\\:ss>`, and `stopFlags` says `(A \\= all events)`. In Java source `\\:` becomes a literal backslash followed by a colon, so the rendered docs show `<hh\:mm>` and `A \= all events`. That looks like a habit carried over from properties files, where `:` and `=` need escaping. In an annotation string no escaping is needed, so I drop the backslashes.

The suppression pair contradicts itself as documented. `suppressFlags` says "Suppress all other events on the scheduled days". The `suppress` Javadoc, however, says the flags name the event kinds that are exempt from suppression, and the `suppress` description says "except events specified by -F". `-F` is the CLI short field from `@SesamParameter(shortFields = "F")`. It means nothing to a JSON client, who only knows the property `suppressFlags`. I rewrite `suppressFlags` to say it lists the kinds that are not suppressed when `suppress` is true. I also make `suppress` refer to `suppressFlags` by name. The letter legend stays exactly as it is.

`stopFlags` is also a `SuppressFlags`, but its description only explains `A`. Because the type is the same, the other letters are probably the same as well, so I give it the same full legend. That keeps the two flag fields consistent, and a reader does not have to guess whether `B` means backups here too.

The example for `lifetimeString` is "00:00". That is legal, but as a relative lifetime it would cancel the event as soon as it starts, which is a poor thing to suggest in a doc. "02:00" shows the relative form in a realistic way. It is still only an example value and affects no behaviour.

`lifetime` keeps its wording and its example of 21 minutes. I add the cap that the Javadoc describes: the service limits it by the minutes between the start and the end time. Without that note, a client who sends a large lifetime with a short time window would be surprised to see it shortened.

For `startTime`, `endTime` and `eventId`, the Javadoc again holds facts the schema leaves out. If `startTime` is missing, the service measures up to `endTime` from the current time. `endTime` together with the start derives a lifetime limit. `eventId` is looked up first, and the object, options, priority, schedule and suppress fields only describe the event when no stored event matches. I state each of these in the matching description. Both time examples are currently "2021-01-01T00:00:00.000Z", which would suggest a zero-length window. I move the `endTime` example to six hours later so the pair reads as a real window.

`object`, `options` and `scheduleName` carry texts like "The object". The Javadoc on `object` says a blank value is replaced by a default and a set value must name an existing parameter object, so I say that. I leave out the concrete default name, because the docs do not need to hard-code it. For `options` and `scheduleName` I use a short but real sentence. I know nothing more precise about options, so I don't invent semantics for it.

The class-level `@Schema` just says "The dto to start a newday event." I extend it by one sentence: the body either refers to a stored event or describes a new one, and the time fields control when the event ends. That matches the class comment.

I could move these texts into message keys the way `@SesamParameter` does with `Model.NewdayEvents.Description.*`. But those keys belong to the CLI and GUI, and `@Schema` takes literal strings everywhere in this class, so I stay with literals. I also leave every `@SesamParameter` untouched, since the CLI command rule built from this class probably reads those short fields and description keys. Field names, types, the builder, the prefix and `toNewdayEvent` stay the same. The JSON shape and all current callers, such as the CLI rule, `RMIDataAccess`, `SchedulesDaoImpl` and `NewdayEventsServiceImpl.start`, are unaffected. Only the rendered documentation changes.

For long descriptions I split the string with `+` across lines, indented one more level, so each annotation stays readable. That is ordinary Java and keeps the annotations valid as compile-time constants. The two identical `lifetime` and `duration` description lines need their field declaration kept next to them so that each one is edited in the right place.

To check this, a test could render the OpenAPI spec and assert three things. No description under this schema contains a backslash. The `duration` example matches `\d\d:\d\d`. The `endTime` example is later than the `startTime` example. A quick look at the generated page should also show `suppress` referring to `suppressFlags` rather than `-F`.

@@ -34,7 +34,8 @@
 @NoArgsConstructor
 @AllArgsConstructor
 @JsonDeserialize(builder = StartNewdayEventDto.StartNewdayEventDtoBuilder.class)
-@Schema(description = "The dto to start a newday event.")
+@Schema(description = "The dto to start a newday event. It either refers to a stored event by its id or describes a new event; "
+		+ "the time fields control when the started event ends.")
 public class StartNewdayEventDto extends AbstractSerializableObject {
 	private static final long serialVersionUID = -5096586139377053485L;
 
@@ -42,38 +43,45 @@
 	 * Used by the service to look up a stored event first; the DTO's own fields only form a new
 	 * event when that lookup returns null.
 	 */
-	@Schema(description = "The id of the newday event.", example = "123456789")
+	@Schema(description = "The id of a stored newday event to start. When no stored event with this id exists, "
+			+ "the object, options, priority, schedule and suppress fields of this dto describe the event instead.", example = "123456789")
 	private Long eventId;
 
 	/**
 	 * When null, the service measures the distance to endTime from the current time instead.
 	 */
-	@Schema(description = "The start time of the newday event.", example = "2021-01-01T00:00:00.000Z")
+	@Schema(description = "The start time of the newday event. When omitted, the current time is used to compute "
+			+ "how long the event may run until the end time.", example = "2021-01-01T00:00:00.000Z")
 	private Date startTime;
 
 	@SesamParameter(shortFields = "F", description = "Model.NewdayEvents.Description.SuppressFlags")
-	@Schema(description = "Suppress all other events on the scheduled days (A = all events, B = backups, M = media events, R = restores, X = command events, C = migrations).", example = "A")
+	@Schema(description = "Event kinds that are not suppressed on the scheduled days when suppress is true "
+			+ "(A = all events, B = backups, M = media events, R = restores, X = command events, C = migrations).", example = "A")
 	private SuppressFlags suppressFlags;
 
 	/**
 	 * Paired with suppressFlags, whose letters name the event kinds exempt from suppression.
 	 */
 	@SesamParameter(shortFields = "K", description = "Model.NewdayEvents.Description.Suppress")
-	@Schema(description = "Blocking date (if set to true, all events are suppressed by NEWDAY on the scheduled days, except events specified by -F).", example = "true")
+	@Schema(description = "Blocking date (if set to true, all events are suppressed by NEWDAY on the scheduled days, "
+			+ "except the event kinds given in suppressFlags).", example = "true")
 	private Boolean suppress;
 
 	@SesamParameter(shortFields = "S", description = "Model.NewdayEvents.Description.StopFlags")
-	@Schema(description = "Cancel these activities during the NEWDAY event (A \\= all events)", example = "A")
+	@Schema(description = "Cancel these activities during the NEWDAY event "
+			+ "(A = all events, B = backups, M = media events, R = restores, X = command events, C = migrations).", example = "A")
 	private SuppressFlags stopFlags;
 
 	@SesamParameter(shortFields = "Z", cliCommandType = "start", description = "Model.Schedules.Description.LifeTime")
-	@Schema(description = "Relative or absolute time after which the active event will be canceled, format can be either <hh\\:mm> (relative) or <yyyy-MM-dd hh\\:mm\\:ss> (absolute).", example = "00:00")
+	@Schema(description = "Relative or absolute time after which the active event will be canceled, "
+			+ "format can be either <hh:mm> (relative) or <yyyy-MM-dd hh:mm:ss> (absolute).", example = "02:00")
 	private String lifetimeString;
 
 	/**
 	 * Lifetime in minutes; the service caps it by the minutes between start and endTime.
 	 */
-	@Schema(description = "The maximum amount of time in minutes the event can run.", example = "21")
+	@Schema(description = "The maximum amount of time in minutes the event can run. "
+			+ "It is limited by the number of minutes between the start time and the end time.", example = "21")
 	private Long lifetime;
 
 	@SesamParameter(shortFields = "p", description = "Model.NewdayEvents.Description.Priority")
@@ -85,26 +93,29 @@
 	 * duration.
 	 */
 	@SesamParameter(shortFields = "z", cliCommandType = "start", description = "Model.Schedules.Description.Duration")
-	@Schema(description = "The maximum amount of time in minutes the event can run.", example = "21")
+	@Schema(description = "The maximum amount of time the event can run, in the format <hh:mm> "
+			+ "(converted to minutes for the schedule).", example = "00:21")
 	private String duration;
 
 	/**
 	 * When blank, the service substitutes the "SEP-SESAM" ParamsFix; when set, it must name an
 	 * existing ParamsFix.
 	 */
-	@Schema(description = "The object")
+	@Schema(description = "The name of the parameter object the event runs with. When empty, the default object is used; "
+			+ "otherwise it must name an existing one.")
 	private String object;
 
-	@Schema(description = "The options")
+	@Schema(description = "Additional options for the event.")
 	private String options;
 
-	@Schema(description = "The schedule name", example = "mySchedule")
+	@Schema(description = "The name of the schedule the event belongs to.", example = "mySchedule")
 	private String scheduleName;
 
 	/**
 	 * Combined with startTime to derive a lifetime limit in minutes.
 	 */
-	@Schema(description = "The end time of the newday event.", example = "2021-01-01T00:00:00.000Z")
+	@Schema(description = "The end time of the newday event. Together with the start time it limits the lifetime "
+			+ "of the event in minutes.", example = "2021-01-01T06:00:00.000Z")
 	private Date endTime;
 
 	/**
